Callers of the password policy check can only get the failure text as one pre-joined string, with the parts separated by a newline and " - ". A screen that wants to show the failed requirements as separate items has to split that string again. Please also offer the same localized messages as separate entries, in the same order, while keeping the existing joined message exactly as it is.

Today the only public, guard-free way to ask about a password is getVerifiedPasswordErrorMessage. It validates against the project settings and returns null for a valid password. Otherwise it returns getErrorMessage's output. getErrorMessage collects the header from "dravivo.platform.invalidPassword" and one localized line per recognized rule detail into errorMsgs. It then flattens that list with Joiner.on("\n - ") before handing it back. The structure is already there internally and is thrown away at the last step. The user session code already calls the string variant, so that one has to stay byte-for-byte the same.

I'll split getErrorMessage in two. A new private getErrorMessages keeps the whole existing loop and returns errorMsgs unjoined. getErrorMessage becomes a one-line wrapper that joins that list with the same "\n - " separator. A new public static getVerifiedPasswordErrorMessages mirrors getVerifiedPasswordErrorMessage: same settings lookup, same getVerifiedPasswordResult call, same lack of the security-level, user-type and anonymous guards. It returns the list instead of the string. I considered splitting the joined string on "\n - " inside the new method. That would break as soon as a translated message itself contained that sequence, so sharing the list is the sturdier choice. The exception path in throwUserException goes through getErrorMessage and therefore keeps its text unchanged.

For a valid password the list variant returns an empty list rather than null. A caller can then iterate without a null check, and "empty means valid" is unambiguous. The header always sits in position 0 of an invalid result, so an invalid password can never produce an empty list. That holds even when every detail carries an error code the loop does not recognise, because those still add nothing beyond the header. I deliberately keep the header in the list rather than returning only the detail lines. Without it, exactly that unrecognised-codes case would look like success.

Take a minimum length of 8 with only requireDigit enabled, and the password "abc". getVerifiedPasswordErrorMessage keeps returning the header, then "\n - " and the too-short text carrying the minimum, then "\n - " and the missing-digit text. The new method returns a three-element list holding those same three strings without separators. For "abcdefg1" the string method still returns null and the list method returns an empty list.

A test should pin down three things. Joining the new list with "\n - " must equal the string method's result for the same invalid input. The first element must be the invalid-password header. A valid password must give an empty list. Nothing outside this class needs to change, since no existing signature or message text moves.

@@ -110,6 +110,22 @@
   }
 
   /**
+   * Same check as getVerifiedPasswordErrorMessage, but returns the localized messages as separate
+   * entries: the invalid-password header first, then one entry per recognized failure. Returns an
+   * empty list when the password passes.
+   */
+  public static List<String> getVerifiedPasswordErrorMessages(LocalComponent component, String password, IContext context)
+  {
+    ModelProjectSecurity security = component.projectStore().getSecurity();
+    RuleResult result = getVerifiedPasswordResult(security, password);
+
+    if(result.isValid())
+      return Lists.newArrayList();
+
+    return getErrorMessages(component, result, context);
+  }
+
+  /**
    * Builds a fresh validator from the current settings on every call. Each enabled characteristic
    * requires at least one character, and mixed case adds two rules. For example, requireDigit with
    * requireMixedCase gives three rules, so "Passw0rd" passes while "password1" fails for lack of
@@ -176,6 +192,13 @@
    * the missing-digit text.
    */
   private static String getErrorMessage(LocalComponent component, RuleResult result, IContext context) {
+    return Joiner.on("\n - ").join(getErrorMessages(component, result, context));
+  }
+
+  /**
+   * Collects the header and the per-detail messages that getErrorMessage joins, in the same order.
+   */
+  private static List<String> getErrorMessages(LocalComponent component, RuleResult result, IContext context) {
     List<String> errorMsgs = Lists.newArrayList();
     InvalidPasswordMessages messages = new InvalidPasswordMessages(component, context);
 
@@ -201,7 +224,7 @@
           errorMsgs.add(messages.getInternationalizedString("dravivo.platform.missingLowercase"));
       }
     }
-    return Joiner.on("\n - ").join(errorMsgs);
+    return errorMsgs;
   }
 
   /**
